The scene-detail reply model is a bare set of fields. Every screen that reads it has to repeat the same string and number comparisons to learn whether the scene is on, whether a gateway runs in a group, which actions are ticked and which command they carry. It also has to walk the settings list by name to read or change one value, remembering to update the label along with it. Group membership lists are left for each screen to build by hand. The reply model should answer these questions itself, consistently, without changing what is sent to or read from the server.

Today every nested class here is a plain holder. DataBean keeps flag as an int and modeAiDevices as a list. ModeAiDevicesBean keeps execType as free text, groupId, its own ziId and a separate ziIds list. ControlsBean keeps openFlag as an int and relatedStatus, online and cmdType as text. SettingsBean keeps id, name, value and label as text. The comments spell out the rules: flag 1 means on, openFlag 1 means ticked, execType is "single" or "group" and must be compared with equals, cmdType is "1" or "0" as text, and value and label have to be updated together. Nothing in the classes applies those rules, so every reader applies them on its own.

The detail screen shows what that costs. It checks `1 == entity.getFlag()`, walks `getModeAiDevices()` by index, compares `getName().equals("disinfect")`, and copies id, name and value into new setting beans one field at a time. Each of those is a place where a rule can be applied slightly wrongly. A comparison with `==` on a String, a missed label update, or a null settings list would each slip through. The class javadoc also says ziIds is "filled in by the screen", so the rule that gateways of one groupId run together lives outside the model that carries groupId.

I want the model to interpret its own reply. DataBean gains `sceneOn()`, which is flag == 1. It also gains `groupMembers(groupId)`, the "group" entries sharing that id in reply order, and `fillGroupZiIds()`, which sets each group entry's ziIds to the ziIds of all its members, itself included. Finally it gains `tickedCount()`. ModeAiDevicesBean gains `runsInGroup()`, `runsSingle()`, `tickedControls()` and `findControl(deviceId)`. ControlsBean gains `ticked()`, `followsAnother()`, `onlineNow()`, `commandOn()`, `findSetting(name)`, `settingValue(name)` and `updateSetting(name, value, label)`. SettingsBean gains `update(value, label)` and `valueAsInt(fallback)`.

The naming is deliberate. SettingsBean is also the settings type of ModelChangeEntity.ModeControlsBean, so it goes into a save body. If that body is written by a serializer that walks getters, a method named `getX` or `isX` would probably turn into a new JSON property and change what the server receives. None of the new methods use a get or is prefix, so the fields stay the only bean properties. The same care applies to the reply beans, even though they are probably only read. The existing getters and setters stay untouched, so every existing caller compiles and gets what it gets today.

One alternative would be to turn execType, cmdType and the text flags into enums or booleans. That changes the field types, breaks `getCmdType()` and `getExecType()` for callers, and would make the reply parser depend on new types. The comments say values are stored "as it comes", so an unknown execType must still survive a round trip. Helpers layered on top of the raw fields keep the stored text exactly as received and only interpret it when asked.

Another alternative would be a separate utility class next to the entity. But these rules belong to this reply's shape, and fillGroupZiIds needs to see every gateway entry of one DataBean at once. Putting the logic on the beans keeps it beside the fields and comments that define it.

For the group logic, only entries whose execType is exactly "group" and whose groupId is non-null take part. A "single" entry keeps its ziIds untouched. So does an entry with an unknown execType, or a "group" entry without a groupId, since there is nothing to tie it to. groupMembers returns an empty list for a null id or a null modeAiDevices, rather than failing. Each group entry gets its own new ArrayList, so a later change to one gateway's ziIds does not leak into another's. The ziId/ziIds comment on ModeAiDevicesBean stays true: setting ziId still never updates ziIds, and only an explicit fillGroupZiIds call rewrites the lists.

Take an example with three gateways. A has ziId "A", execType "group" and groupId "g1". B has ziId "B" and execType "single". C has ziId "C", execType "group" and groupId "g1". Under the present lines, ziIds stays whatever the reply or the screen put there, often null. After fillGroupZiIds, A and C both hold ["A", "C"] and B is unchanged. `groupMembers("g1")` gives [A, C] and `groupMembers("g2")` gives an empty list. If the reply arrives with flag 0 or without flag, `sceneOn()` is false. With flag 1 it is true.

For the settings, findSetting returns the first setting whose name equals the given name. A null name or a null settings list gives null, and null entries inside the list are skipped. updateSetting goes through SettingsBean.update, which writes value and label together. That is the rule the label comment states, now enforced in one place. It returns false and changes nothing when the setting is absent, so a screen can tell a missing "temperature" from a successful change.

Take another example: an action whose settings are [mode "cool", temperature "26"]. Today a caller loops and compares names itself. Now `settingValue("temperature")` gives "26" and `settingValue("fan")` gives null. `updateSetting("temperature", "27", "27")` sets both fields of the existing bean and returns true. Because that same bean type is what the save body carries, the new value goes out as is, which matches the header comment. `valueAsInt(0)` on "26" gives 26. On " 26 " it trims and gives 26. On null it gives the fallback through the null check, and on "26.5" because Integer.parseInt rejects it. Callers that need decimals keep parsing the text themselves.

The text flags follow the comments exactly. `commandOn()` is `"1".equals(cmdType)`, the very form the cmdType comment recommends, so null is safe. `followsAnother()` and `onlineNow()` compare their fields with "1" the same way, so null or any other text reads as false. `ticked()` is openFlag == 1, which keeps the documented behaviour: an action with no openFlag reads as not ticked. `tickedControls()` skips null entries and returns an empty list when controls is null. `tickedCount()` sums over gateways and skips null ones.

Several comments now need mending. The file header says nothing here checks, converts or links values, and that every class has only fields with getters and setters. That stops being true once there are helpers that interpret flags, parse values and link group members, so I reword it to say the helpers interpret but never reformat stored text. The class javadoc gains the note that ziIds can be filled by fillGroupZiIds. The comments on flag, openFlag, cmdType, value and label each point to the helper that applies their rule. The new code needs java.util.ArrayList, which I import next to List.

Tests should pin down several things. fillGroupZiIds on the three-gateway example must give ["A", "C"] to both group entries and leave B alone. A "group" entry with a null groupId must be left unchanged. sceneOn must be false for 0 and true for 1. commandOn, followsAnother and onlineNow must be false for null. findSetting must return the first match and null for a missing name or a null list. updateSetting must change value and label together and return false on a miss. valueAsInt must handle "26", " 26 ", null and "26.5". A serialization check of SettingsBean should confirm that its JSON still carries only id, name, value and label.

@@ -1,21 +1,25 @@
 /*
  * Models the scene-detail reply as four nested plain beans: the reply's data holds the scene flag
  * and a list of gateway entries, each gateway entry holds its device actions, and each action
- * holds its named settings. Every nested class has only fields with getters and setters, so
- * nothing here checks, converts or links values; each field keeps what was set, or null (0 for the
- * int fields) when never set. SettingsBean is also the settings type of
+ * holds its named settings. Each field keeps what was set, or null (0 for the int fields) when
+ * never set; besides getters and setters the classes offer helpers that read the flags, find
+ * settings and link gateway groups, but those never reformat the stored text, and none of them is
+ * named like a getter, so the beans still carry only their fields. SettingsBean is also the
+ * settings type of
  * ModelChangeEntity.ModeControlsBean, so settings read here can go into that save body as they
  * are, and changing its fields changes what that body sends.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of scene/houseScene/queryGroupModelDetail: a scene's device actions, grouped by the gateway
  * that runs them. data.flag 1 means the scene is on. Each gateway entry (ModeAiDevicesBean) says
  * where it is and whether it runs alone (execType "single") or with the gateways of its groupId
- * ("group"; ziIds lists them, filled in by the screen); each action (ControlsBean) is one device
+ * ("group"; ziIds lists them, filled in by the screen or by DataBean.fillGroupZiIds); each action
+ * (ControlsBean) is one device
  * with openFlag 1 when ticked, cmdType "1" or "0", and its named settings and their values.
  */
 public class NewModelSetEntity extends BaseReplyEntity {
@@ -35,7 +39,7 @@
     public static class DataBean {
         /**
          * Kept as an int: a reply that never sets it leaves 0, which does not match the 1 that
-         * marks the scene on.
+         * marks the scene on; sceneOn() makes that comparison.
          */
         private int flag;
         /**
@@ -60,6 +64,68 @@
             this.modeAiDevices = modeAiDevices;
         }
 
+        /**
+         * True when the reply marks the scene on, i.e. flag is 1; a never-set flag of 0 reads as
+         * off.
+         */
+        public boolean sceneOn() {
+            return flag == 1;
+        }
+
+        /**
+         * Gateway entries that run in the group with this id, in reply order. Only entries whose
+         * execType is "group" count; a null id, or a reply without gateways, gives an empty list.
+         */
+        public List<ModeAiDevicesBean> groupMembers(String groupId) {
+            List<ModeAiDevicesBean> members = new ArrayList<>();
+            if (groupId == null || modeAiDevices == null) {
+                return members;
+            }
+            for (ModeAiDevicesBean device : modeAiDevices) {
+                if (device != null && device.runsInGroup() && groupId.equals(device.getGroupId())) {
+                    members.add(device);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Sets ziIds on every "group" entry to the ziIds of all entries sharing its groupId,
+         * itself included, in reply order; each entry gets its own list. Entries running "single",
+         * with any other execType or without a groupId keep their ziIds as they are.
+         */
+        public void fillGroupZiIds() {
+            if (modeAiDevices == null) {
+                return;
+            }
+            for (ModeAiDevicesBean device : modeAiDevices) {
+                if (device == null || !device.runsInGroup() || device.getGroupId() == null) {
+                    continue;
+                }
+                List<String> ids = new ArrayList<>();
+                for (ModeAiDevicesBean member : groupMembers(device.getGroupId())) {
+                    ids.add(member.getZiId());
+                }
+                device.setZiIds(ids);
+            }
+        }
+
+        /**
+         * Number of ticked actions over all gateways; gateways without controls add nothing.
+         */
+        public int tickedCount() {
+            int count = 0;
+            if (modeAiDevices == null) {
+                return count;
+            }
+            for (ModeAiDevicesBean device : modeAiDevices) {
+                if (device != null) {
+                    count += device.tickedControls().size();
+                }
+            }
+            return count;
+        }
+
         public static class ModeAiDevicesBean {
             /**
              * This gateway's own id; ziIds below is a separate list of the gateways in its group,
@@ -171,6 +237,52 @@
 
             public void setControls(List<ControlsBean> controls) {
                 this.controls = controls;
+            }
+
+            /**
+             * True when execType is exactly "group".
+             */
+            public boolean runsInGroup() {
+                return "group".equals(execType);
+            }
+
+            /**
+             * True when execType is exactly "single"; an entry with any other or no execType is
+             * neither single nor group.
+             */
+            public boolean runsSingle() {
+                return "single".equals(execType);
+            }
+
+            /**
+             * The actions with openFlag 1, in reply order; empty when controls is null.
+             */
+            public List<ControlsBean> tickedControls() {
+                List<ControlsBean> ticked = new ArrayList<>();
+                if (controls == null) {
+                    return ticked;
+                }
+                for (ControlsBean control : controls) {
+                    if (control != null && control.ticked()) {
+                        ticked.add(control);
+                    }
+                }
+                return ticked;
+            }
+
+            /**
+             * The first action driving the device with this deviceId, or null when none does.
+             */
+            public ControlsBean findControl(String deviceId) {
+                if (deviceId == null || controls == null) {
+                    return null;
+                }
+                for (ControlsBean control : controls) {
+                    if (control != null && deviceId.equals(control.getDeviceId())) {
+                        return control;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -202,12 +314,14 @@
                 private String relatedStatus;
                 /**
                  * An int, unlike the String flags around it: 1 means ticked and a never-set value
-                 * stays 0, so an action arriving without openFlag reads as not ticked.
+                 * stays 0, so an action arriving without openFlag reads as not ticked; ticked()
+                 * makes that comparison.
                  */
                 private int openFlag;
                 /**
                  * Kept as the text "1" or "0", not a number, so it must be compared with equals,
-                 * e.g. "1".equals(getCmdType()), which also copes with null.
+                 * e.g. "1".equals(getCmdType()), which also copes with null; commandOn() does
+                 * exactly that.
                  */
                 private String cmdType;
                 /**
@@ -326,6 +440,71 @@
 
                 public void setSettings(List<SettingsBean> settings) {
                     this.settings = settings;
+                }
+
+                /**
+                 * True when openFlag is 1, i.e. the action is ticked.
+                 */
+                public boolean ticked() {
+                    return openFlag == 1;
+                }
+
+                /**
+                 * True when relatedStatus is the text "1", i.e. the action follows another device.
+                 */
+                public boolean followsAnother() {
+                    return "1".equals(relatedStatus);
+                }
+
+                /**
+                 * True when online is the text "1"; null or any other text reads as offline.
+                 */
+                public boolean onlineNow() {
+                    return "1".equals(online);
+                }
+
+                /**
+                 * True when cmdType is the text "1"; "0", null or any other text gives false.
+                 */
+                public boolean commandOn() {
+                    return "1".equals(cmdType);
+                }
+
+                /**
+                 * The first setting with this name, e.g. "mode" or "temperature", or null when the
+                 * action has no such setting or no settings at all.
+                 */
+                public SettingsBean findSetting(String name) {
+                    if (name == null || settings == null) {
+                        return null;
+                    }
+                    for (SettingsBean setting : settings) {
+                        if (setting != null && name.equals(setting.getName())) {
+                            return setting;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The value of the named setting, or null when findSetting finds none.
+                 */
+                public String settingValue(String name) {
+                    SettingsBean setting = findSetting(name);
+                    return setting == null ? null : setting.getValue();
+                }
+
+                /**
+                 * Sets value and label of the named setting together; returns false and changes
+                 * nothing when the action has no setting of that name.
+                 */
+                public boolean updateSetting(String name, String value, String label) {
+                    SettingsBean setting = findSetting(name);
+                    if (setting == null) {
+                        return false;
+                    }
+                    setting.update(value, label);
+                    return true;
                 }
 
                 /**
@@ -342,12 +521,12 @@
                     private String name;
                     /**
                      * Values stay text even when numeric, e.g. temperature "26", so callers parse
-                     * before doing arithmetic.
+                     * before doing arithmetic, for whole numbers with valueAsInt.
                      */
                     private String value;
                     /**
                      * Display text kept apart from value; setting value does not change label, so
-                     * both must be updated together.
+                     * both must be updated together, as update does.
                      */
                     private String label;
 
@@ -382,6 +561,29 @@
                     public void setLabel(String label) {
                         this.label = label;
                     }
+
+                    /**
+                     * Sets value and its display label in one step.
+                     */
+                    public void update(String value, String label) {
+                        this.value = value;
+                        this.label = label;
+                    }
+
+                    /**
+                     * The value parsed as a whole number, ignoring surrounding spaces, e.g. "26"
+                     * gives 26; null or text that is not a whole number gives the fallback.
+                     */
+                    public int valueAsInt(int fallback) {
+                        if (value == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
